Recently used stickers can only be tapped to apply them. There is no way to react to a long press on one, so the editing screens cannot offer actions such as removing a sticker from the recent list or showing what it is. The recent-sticker grid should report long presses to the screen that shows it, and leave ordinary taps working exactly as they do now.

The adapter sets up each cell in onCreateViewHolder with one View.OnClickListener. It looks up the bound position with getBindingAdapterPosition, ignores NO_POSITION, and sends the sticker to DownloadPackListener as either the app's own sticker name or an external package plus resource name. A long press has no handler at all. The only place a screen can hook into the grid is that tap callback, so nothing in it can react to a sticker being held.

I do not want to add a method to DownloadPackListener. Both fragments implement it as anonymous classes, and a new abstract method would stop them compiling. A default method would depend on the desugaring setup, which I would rather not lean on. So I am adding a separate long-press listener with its own setter, next to setClickListener. The callback gets the StickerItem itself and its position. A long press is more likely to lead to managing the entry, such as removing or inspecting it, than to applying it, so the whole item is more useful here than the name split the tap callback uses. The position has to be read as the list stands when the press happens, so I use the same getBindingAdapterPosition and NO_POSITION guard as the click handler.

The subtle part is what happens when no long-press listener is set. Calling setOnLongClickListener makes the cell long-clickable. If the handler then consumed every press, a long press would no longer end in a tap when released, and that would change how the grid feels for screens that never asked for this. So the handler returns false when longClickListener is null or the position is stale, and leaves the press to the view. Only when a listener is present and gets the call does it return true, which consumes the press so the tap callback does not also fire. A caller that removes the entry will probably have to pass its updated list back through setPacks and notify the adapter. setPacks keeps a private copy, so changing the caller's own list alone does nothing to what the grid shows.

Take a grid of three recent stickers with a long-press listener set. Today, holding the second cell and letting go most likely just applies it through onPackClick. With the new lines, the listener gets packs.get(1) and position 1, the press is consumed, and onPackClick is not called. With no long-press listener set, the handler returns false and the tap callback still gets the sticker as before. That is what keeps the existing fragments working unchanged.

A test should check three things. A long press with a listener delivers the right item and position and suppresses the tap. A long press without one returns false. A press on a holder whose position is NO_POSITION reaches neither listener.

@@ -34,6 +34,19 @@
         this.clickListener = listener;
     }
 
+    /** A long press on a sticker, e.g. to offer removing it from the recent ones. */
+    public interface DownloadPackLongClickListener {
+        /** The sticker pressed and its position in the list as shown now. */
+        void onPackLongClick(StickerItem item, int position);
+    }
+
+    private DownloadPackLongClickListener longClickListener;
+
+    /** Without a listener, a long press is left to the view (it is not consumed). */
+    public void setLongClickListener(DownloadPackLongClickListener listener) {
+        this.longClickListener = listener;
+    }
+
     /** Takes a copy of the list; it is shown as it is now until the next call. */
     public void setPacks(ArrayList<StickerItem> packs) {
         this.packs.clear();
@@ -67,6 +80,17 @@
                 }
             }
         });
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int position = holder.getBindingAdapterPosition();
+                if (longClickListener == null || position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                longClickListener.onPackLongClick(packs.get(position), position);
+                return true;
+            }
+        });
         return holder;
     }
 
